The styling for a bottle type is scattered over eight lookups in this utility class. Each one repeats its own branching on codes 1, 2 and 3, in three different forms. To see what one type looks like, or to add a type, a maintainer has to visit every method, and a forgotten branch silently falls back to the default style. The checkbox lookup already lacks a branch for code 1. Please make each type's full styling readable and editable in one place. Every existing method must keep its signature and return exactly what it returns today for every code.

The same decision, which style belongs to an integer code, is taken eight separate times here. getTextColor and createTagBackground use an if/else chain that overwrites a starting value, getHintText uses a switch, and the five resource lookups use chained conditional expressions. They all answer one question, but the answer is stored by attribute and not by type. Nothing in the code shows that the orange text, the pale orange stroke and the voice icons all belong to code 1.

The cost appears when a type is added or restyled. A fourth code would need a new branch in eight places, and missing one causes no compile error. The method simply returns its fallback, so the new type would appear with, for example, its own title icon and the default blue text. That kind of mistake is easy to make and hard to spot in review, because the method with the missing branch is not among the lines being reviewed.

getCheckboxIcon shows how unclear the present shape is. It tests for 2 and 3 only, so code 1 gets icon_bottle_checkbox_secret. Only a comment tells the reader that this is how the method behaves, since the expression itself looks the same as one where somebody forgot a branch. I can't tell from the code whether a voice checkbox icon was ever intended, so I keep the result and make the choice explicit.

The design I settle on is a private nested enum, BottleStyle, with four entries: VOICE, MATCH, MEET and SECRET. Those names come from the suffixes the resource names already carry. Each entry holds the text color, the stroke color, the hint and the five resource ids. The constructor requires all eight values, so the compiler rejects an entry that leaves one out. That is the guarantee the scattered branches can't give.

The step from code to style lives in one static method on the enum, of(int type), a switch with cases 1, 2 and 3 and a default that returns SECRET. I considered giving every entry a numeric code and looping over the values. That would force me to pick a number for SECRET, and the present code never says which one it has. It only says that anything other than 1, 2 or 3 lands there. A switch states that rule without inventing a code, and it avoids creating a fresh array of values on every call.

Another option is to keep the methods and replace the literals 1, 2 and 3 with named constants. That would read a little better, but it leaves eight branch sets in place and does nothing about a forgotten one. Parallel arrays indexed by code would be shorter, but they need a bounds check for negative and large values, and they still store the data by attribute.

The colors stay as hex strings in the entries, and Color.parseColor is still called inside getTextColor and createTagBackground. Parsing them in the enum constructor would save a little work per call. It would also mean that asking only for a hint string triggers color parsing for all four styles when the enum is first loaded. Keeping the strings leaves getHintText independent of the Android color class, and it means a search for a hex value still finds it written the way a designer would write it.

Take code 2. Today getTextColor starts from #5F92FF, reaches the second branch and returns the parsed #FF5F7F, while createTagBackground picks #FFE1EC for the stroke and getHintText returns 使用模板. Afterwards of(2) gives MATCH, whose first three values are #FF5F7F, #FFE1EC and 使用模板, so all three results are the same. The five ids for that entry are the match variants that the conditional expressions choose now.

Take code 1 in the checkbox lookup, since it is the odd case. Today neither comparison matches and the method returns icon_bottle_checkbox_secret. Afterwards of(1) gives VOICE, and the checkbox value in that entry is icon_bottle_checkbox_secret, with a comment beside it saying that this type shares the default icon. A well-meaning cleanup that swaps in a guessed voice icon would change what users see, so the comment matters.

Codes outside the known range need the same care. For 0, -1 or 99, every present lookup falls through to its default: #5F92FF for text, #E1ECFF for the stroke, 看别人怎么写 for the hint and the secret resources. With the enum, all of them take the default case and get SECRET, which holds those same values. No input throws, either now or afterwards.

The work at the start of each method must not move. Each of the eight lookups opens with its own ObscureClassHelper call, and getTextColor and createTagBackground then consult PatchProxy and may return its result early. The enum is read only after those lines, so a supported redirect still wins before any style is looked up. Method names, parameters and return types also stay as they are, which lets existing callers compile and behave as before.

The constructor has one real weakness: five of its eight parameters are plain ints, so two ids could be swapped without the compiler noticing. I reduce that risk by giving each id its own line in a fixed order, border, send button, title, checkbox, received title, and by keeping that order in the fields and the constructor. The resource names describe themselves, so a misplaced one stands out when two entries are compared. A builder would remove the risk entirely, but it would be a lot of machinery for four fixed rows, and it would lose the compile-time check for a missing value.

Several comments describe the branching itself, such as the notes that comparisons run in order or that codes 2 and 3 share a text. They would be wrong or pointless once the branches are gone, so they go too. The comment in createTagBackground still has something useful to say, that only the stroke varies while the fill stays white, and I keep that part. The description at the top of the source gains a line saying where the values now live.

A test should pin the full table: for each of the codes 1, 2, 3, 0 and -1, check the text color, the hint and all five resource ids against literal expected values and not against the enum. The checkbox result for code 1 deserves its own named case. The stroke is harder to read back from a drawable, so checking createTagBackground probably needs a device or a simulated Android environment. Comparing the four stroke strings by eye with the present branches covers the rest.

@@ -2,6 +2,8 @@
  * Maps an integer type code to the styling of one UI: text and stroke colors, a rounded tag
  * background, drawable and mipmap resource ids, and a hint string. Codes 1, 2 and 3 each have
  * their own style, and any other value, including 0 and negative numbers, falls back to a default.
+ * The values of each style are listed together in the nested BottleStyle enum, which the lookup
+ * methods read from.
  * Every method is a static lookup except createTagBackground. That method builds a white rounded
  * drawable with a colored stroke through GradientUtils and takes its dp sizes from the application
  * context, so it needs no Activity.
@@ -35,6 +37,85 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * 各类型瓶子的完整样式
+     * 同一类型的颜色、提示文本和资源 ID 集中在一处
+     */
+    private enum BottleStyle {
+        // Resource ids are listed in the order border, send button, title icon, checkbox icon,
+        // received title icon.
+        VOICE("#FF7563", "#FFEFE1", "参考语句",
+                R.drawable.shape_bottle_border_btn_voice,
+                R.drawable.selector_bottle_send_btn_voice,
+                R.mipmap.bottle_title_icon_voice,
+                // This type has no checkbox icon of its own and shares the default one.
+                R.mipmap.icon_bottle_checkbox_secret,
+                R.mipmap.bottle_get_title_icon_voice),
+
+        MATCH("#FF5F7F", "#FFE1EC", "使用模板",
+                R.drawable.shape_bottle_border_btn_match,
+                R.drawable.selector_bottle_send_btn_match,
+                R.mipmap.bottle_title_icon_match,
+                R.mipmap.icon_bottle_checkbox_match,
+                R.mipmap.bottle_get_title_icon_match),
+
+        MEET("#CF5FFF", "#FAE1FF", "使用模板",
+                R.drawable.shape_bottle_border_btn_meet,
+                R.drawable.selector_bottle_send_btn_meet,
+                R.mipmap.bottle_title_icon_meet,
+                R.mipmap.icon_bottle_checkbox_meet,
+                R.mipmap.bottle_get_title_icon_meet),
+
+        SECRET("#5F92FF", "#E1ECFF", "看别人怎么写",
+                R.drawable.shape_bottle_border_btn_secret,
+                R.drawable.selector_bottle_send_btn_secret,
+                R.mipmap.bottle_title_icon_secret,
+                R.mipmap.icon_bottle_checkbox_secret,
+                R.mipmap.bottle_get_title_icon_secret);
+
+        // Colors stay as hex strings and are parsed by the methods that need them.
+        final String textColor;
+        final String strokeColor;
+        final String hintText;
+        final int borderDrawableId;
+        final int sendButtonId;
+        final int titleIconId;
+        final int checkboxIconId;
+        final int receivedTitleIconId;
+
+        BottleStyle(String textColor, String strokeColor, String hintText,
+                    int borderDrawableId, int sendButtonId, int titleIconId,
+                    int checkboxIconId, int receivedTitleIconId) {
+            this.textColor = textColor;
+            this.strokeColor = strokeColor;
+            this.hintText = hintText;
+            this.borderDrawableId = borderDrawableId;
+            this.sendButtonId = sendButtonId;
+            this.titleIconId = titleIconId;
+            this.checkboxIconId = checkboxIconId;
+            this.receivedTitleIconId = receivedTitleIconId;
+        }
+
+        /**
+         * 根据类型获取样式
+         *
+         * @param type 类型
+         * @return 对应样式，未知类型返回 SECRET
+         */
+        static BottleStyle of(int type) {
+            switch (type) {
+                case 1:
+                    return VOICE;
+                case 2:
+                    return MATCH;
+                case 3:
+                    return MEET;
+                default:
+                    return SECRET;
+            }
+        }
+    }
+
+    /**
      * 获取标签文字颜色
      *
      * @param optType 操作类型
@@ -44,16 +125,7 @@
         ObscureClassHelper.obscure0("jxncfa0_1774998944293");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ optType }, null, patchRedirect, true, 109798, new Class[]{ Integer.class }, Integer.class);
         if(proxy.isSupported)return ((Number) proxy.result).intValue();
-        // This starting color is what every code other than 1, 2 and 3 returns.
-        int textColor = Color.parseColor("#5F92FF");
-        if (optType == 1) {
-            textColor = Color.parseColor("#FF7563");
-        } else if (optType == 2) {
-            textColor = Color.parseColor("#FF5F7F");
-        } else if (optType == 3) {
-            textColor = Color.parseColor("#CF5FFF");
-        }
-        return textColor;
+        return Color.parseColor(BottleStyle.of(optType).textColor);
     }
 
     /**
@@ -67,17 +139,8 @@
         ObscureClassHelper.obscure1("gizudb1_1774998944293");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ optType }, null, patchRedirect, true, 109797, new Class[]{ Integer.class }, Drawable.class);
         if(proxy.isSupported)return (Drawable) proxy.result;
-        // Default stroke color for codes other than 1 to 3. Only the stroke changes per code; the
-        // fill stays white.
-        int strokeColorValue = Color.parseColor("#E1ECFF");
-
-        if (optType == 1) {
-            strokeColorValue = Color.parseColor("#FFEFE1");
-        } else if (optType == 2) {
-            strokeColorValue = Color.parseColor("#FFE1EC");
-        } else if (optType == 3) {
-            strokeColorValue = Color.parseColor("#FAE1FF");
-        }
+        // Only the stroke changes per code; the fill stays white.
+        int strokeColorValue = Color.parseColor(BottleStyle.of(optType).strokeColor);
 
         // The radius is 16 dp and the stroke is 4 dp, both converted with the application context.
         // The radius passes through dpToPx, which returns an int that is then widened to float.
@@ -138,18 +201,7 @@
      */
     public static String getHintText(int marketType) {
         ObscureClassHelper.obscure1("zyzskb1_1774998944293");
-        // Codes 2 and 3 return the same text. Every other value, including 0, gets the default
-        // text.
-        switch (marketType) {
-            case 1:
-                return "参考语句";
-            case 2:
-                return "使用模板";
-            case 3:
-                return "使用模板";
-            default:
-                return "看别人怎么写";
-        }
+        return BottleStyle.of(marketType).hintText;
     }
 
     /**
@@ -159,12 +211,7 @@
      */
     public static int getBorderDrawableId(int optType) {
         ObscureClassHelper.obscure1("kzglrb1_1774998944293");
-        // The comparisons run in order and the first match wins. Any code other than 1 to 3 gets
-        // the secret variant.
-        return optType == 1 ? R.drawable.shape_bottle_border_btn_voice :
-               optType == 2 ? R.drawable.shape_bottle_border_btn_match :
-               optType == 3 ? R.drawable.shape_bottle_border_btn_meet :
-               R.drawable.shape_bottle_border_btn_secret;
+        return BottleStyle.of(optType).borderDrawableId;
     }
 
     /**
@@ -175,12 +222,7 @@
      */
     public static int getSendButtonId(int optType) {
         ObscureClassHelper.obscure2("dabdqc2_1774998944293");
-        // Uses the same 1/2/3 mapping as getBorderDrawableId, with the secret selector as the
-        // fallback.
-        return optType == 1 ? R.drawable.selector_bottle_send_btn_voice :
-               optType == 2 ? R.drawable.selector_bottle_send_btn_match :
-               optType == 3 ? R.drawable.selector_bottle_send_btn_meet :
-               R.drawable.selector_bottle_send_btn_secret;
+        return BottleStyle.of(optType).sendButtonId;
     }
 
     /**
@@ -191,11 +233,7 @@
      */
     public static int getTitleIcon(int optType) {
         ObscureClassHelper.obscure3("cvxuld3_1774998944293");
-        // Uses the same 1/2/3 mapping with the secret icon as the fallback.
-        return optType == 1 ? R.mipmap.bottle_title_icon_voice :
-               optType == 2 ? R.mipmap.bottle_title_icon_match :
-               optType == 3 ? R.mipmap.bottle_title_icon_meet :
-               R.mipmap.bottle_title_icon_secret;
+        return BottleStyle.of(optType).titleIconId;
     }
 
     /**
@@ -206,10 +244,8 @@
      */
     public static int getCheckboxIcon(int optType) {
         ObscureClassHelper.obscure3("kqnqod3_1774998944293");
-        // There is no branch for 1, so code 1 gets the same secret checkbox icon as the default.
-        return optType == 2 ? R.mipmap.icon_bottle_checkbox_match :
-               optType == 3 ? R.mipmap.icon_bottle_checkbox_meet :
-               R.mipmap.icon_bottle_checkbox_secret;
+        // Code 1 gets the same secret checkbox icon as the default; see BottleStyle.VOICE.
+        return BottleStyle.of(optType).checkboxIconId;
     }
 
     /**
@@ -219,11 +255,6 @@
      */
     public static int getReceivedTitleIcon(int marketType) {
         ObscureClassHelper.obscure0("iimfia0_1774998944293");
-        // Keyed by marketType, but with the same 1/2/3 mapping and secret fallback as
-        // getTitleIcon.
-        return marketType == 1 ? R.mipmap.bottle_get_title_icon_voice :
-               marketType == 2 ? R.mipmap.bottle_get_title_icon_match :
-               marketType == 3 ? R.mipmap.bottle_get_title_icon_meet :
-               R.mipmap.bottle_get_title_icon_secret;
+        return BottleStyle.of(marketType).receivedTitleIconId;
     }
 }
